The screen for choosing chats to share to never says how many targets are picked. Entries can be pre-selected by the caller or hidden by a search, so the user confirms blind. A caller that can only handle a few targets also has no way to say so.

Show the number of picked targets on the confirm button. Let callers pass an optional int extra `maxSelect`. Once that many are picked, further picks are refused with a short message, and unpicked rows look unavailable. Unpicking always works, and entries the caller pre-selected are never dropped. Without the extra, picking stays unlimited.

The confirm button in the head bar gets the fixed text "确定" at the start of onCreate, and nothing in the tap handler touches it again. The only sign of what is selected is the checkbox on each row, which is set from selectRecents.contains(item) when the row is bound. That tells the user about the rows on screen and about nothing else.

This matters because the selection is wider than what is on screen. selectRecents is filled from the "selectRecents" extra before the adapter is even built, so it can hold entries the user did not pick on this visit. The class comment also says that search pushes only the matching names into the adapter, so a picked contact can drop out of the visible rows while staying selected. In both cases the confirm button returns more than the user can see, and a number on the button is the cheapest honest signal.

The second gap is in the tap handler. It has two outcomes: if the entry is in selectRecents it is removed, otherwise it is added. No upper bound exists, and no extra lets a caller ask for one. A caller that can only send to a few chats has to accept whatever comes back under "recents" and complain afterwards, when the user has already left the picker.

I treat the two as one feature, because they share the same moment. Whenever the selection changes, the button text has to follow, and whenever an entry is about to go in, the limit has to be consulted. So the toggle moves out of the click listener into a method on the activity, toggleSelection, which does both and reports whether anything changed. The listener redraws the rows only when it returns true.

The limit comes in as an int extra called maxSelect, with a public constant so that callers need not retype the string. The neighbouring code already configures the screen through intent extras, so this fits. The default is 0, and any value of zero or below means no limit. I prefer that to a large default number, because the button can then tell "no limit" apart from a real one and leave the total out of its text.

ShareToContactsActivity starts this screen with a plain Intent for the class. If it passes no maxSelect, as is probably the case since the extra is new, it gets unlimited picking exactly as today, and the one difference its users notice is the count. With nothing picked and no limit, the text remains the bare "确定".

Some concrete values. Take no limit and a caller that pre-selects two entries: today the button reads "确定", and after the user taps a third it still reads "确定". With the new code it opens as "确定(2)" and becomes "确定(3)". Now take maxSelect at 3 with the same two entries: the button opens as "确定(2/3)", the third pick makes it "确定(3/3)", and a tap on a fourth row leaves the selection at three and shows "最多只能选择3个". Under the present lines that fourth tap simply goes in and the selection holds four.

The check is size() >= maxSelect rather than equality, and that matters for pre-selected entries. A caller may hand over five entries with a limit of three. I could trim the list, but silently dropping targets that somebody chose earlier is worse than carrying them. So all five stay, the button shows "确定(5/3)", and nothing more can be added until the user has unpicked down to two. With an equality test, five would not count as full and the list could keep growing. The consequence is that a result can exceed the limit only when the caller itself passed in too many, and the comments should say so.

Removal is tested before the limit, so a full selection never locks the user in. Tapping a picked row at "确定(3/3)" gives "确定(2/3)", and the other rows become available again. That last part works because a successful toggle still calls notifyDataSetChanged, which rebinds the visible rows and recomputes their look from the current selection.

For the look of rows that cannot be picked, I dim the checkbox through its alpha instead of disabling it. Disabling a view can alter how it handles touches, and the tap that explains the limit has to keep reaching contentLayout. The alpha has to be set in both directions on every bind, because row views are recycled and a dimmed box would otherwise turn up on a row that is available. Picked rows keep full opacity even when the selection is full, since they can still be tapped to remove them.

The message is a Toast. Someone who taps several dimmed rows in quick succession would queue one message per tap, and those would keep appearing after the user has moved on. Keeping a single Toast and showing it again avoids that, and since maxSelect does not change after onCreate, its text never needs updating.

The initial button text has to be computed after both the pre-selected list and the limit have been read, so the fixed setRightText call near the top goes away and updateConfirmText runs just after the list is copied. Only one place then knows how the text is composed. The head bar probably sizes its right text to the content, but it is worth checking on a narrow screen that something like "确定(10/20)" does not collide with the title.

A tap on the list item itself is a different route. According to the class comment it returns that single entry under "recent", apart from the multi-selection. A limit on how many entries can be collected has no bearing on it, so I leave it alone. Two comments do need attention. The one above the checkbox says a content tap toggles the entry and redraws all rows, which is no longer true for a refused tap. The class comment should mention the count and the extra.

A test should pin down the boundary: with maxSelect at 2, the second pick succeeds, the third is refused and leaves the selection as it was, and after one removal a new pick goes in. It should also open the screen with more pre-selected entries than the limit and check that all of them survive and none can be added. Finally it should start the screen without the extra and confirm that picks are never refused, with the button going from "确定" to "确定(1)" and back when the same row is tapped twice.

@@ -4,7 +4,9 @@
  * "selectRecents" extra. The head bar's confirm button saves each selected P2P account to the
  * local user database and returns the whole selection under "recents". A list item click returns
  * that single entry under "recent". Search text goes through MyFilter, which filters shareRecents
- * by name and pushes the matches into the adapter.
+ * by name and pushes the matches into the adapter. The confirm button shows how many entries are
+ * selected. An optional "maxSelect" extra limits how many can be picked; once the limit is
+ * reached, tapping a further row only shows a hint.
  */
 package com.tormerex.cloud.im;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -55,6 +58,20 @@
 	 * ShareRecent.equals.
 	 */
 	private ArrayList<ShareRecent> selectRecents = new ArrayList<>();
+	/**
+	 * Optional int extra: the largest number of entries the user may pick. Missing, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	/**
+	 * Opacity of the checkbox on rows that cannot be picked because the limit is reached.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
+	private int maxSelect;
+	/**
+	 * Reused for every refused tap, so that quick taps do not queue up a row of messages.
+	 */
+	private Toast limitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,6 @@
 		setContentView(R.layout.activity_recent_choose_layout);
 		
 		getHeadBar().applyCustomTheme(getCustomTheme());
-		getHeadBar().setRightText("确定");
 		getHeadBar().setRightVisible(true);
 		getHeadBar().setRightListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +104,9 @@
 		// rather than shared.
 		List<ShareRecent> list = (List<ShareRecent>) getIntent().getSerializableExtra("selectRecents");
 		if(list != null){selectRecents.addAll(list);}
+		// Preselected entries are all kept, even if there are more of them than the limit allows.
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+		updateConfirmText();
 		getHeadBar().setTitleText(type == 0 ? "最近聊天" : "群组");
 		adapter = new ShareRecentAdapter(mContext, shareRecents);
 		listView = (ListView) findViewById(R.id.listView);
@@ -151,6 +170,55 @@
 		destroyCurrentActivity();
 	}
 	
+	/**
+	 * Takes the entry out of the selection if it is there, otherwise adds it. Removing always
+	 * works; adding is refused with a hint once the limit is reached.
+	 *
+	 * @return true if the selection changed
+	 */
+	private boolean toggleSelection(ShareRecent item) {
+		if(selectRecents.contains(item)){
+			selectRecents.remove(item);
+		}else if(isSelectionFull()){
+			showLimitHint();
+			return false;
+		}else{
+			selectRecents.add(item);
+		}
+		updateConfirmText();
+		return true;
+	}
+
+	/**
+	 * The selection can be larger than the limit when the caller preselected too many entries,
+	 * and that counts as full too.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelect > 0 && selectRecents.size() >= maxSelect;
+	}
+
+	/**
+	 * Shows "确定(2/5)" with a limit, "确定(2)" without one, and plain "确定" when there is no
+	 * limit and nothing is selected.
+	 */
+	private void updateConfirmText() {
+		int count = selectRecents.size();
+		if(maxSelect > 0){
+			getHeadBar().setRightText("确定(" + count + "/" + maxSelect + ")");
+		}else if(count > 0){
+			getHeadBar().setRightText("确定(" + count + ")");
+		}else{
+			getHeadBar().setRightText("确定");
+		}
+	}
+
+	private void showLimitHint() {
+		if(limitToast == null){
+			limitToast = Toast.makeText(mContext, "最多只能选择" + maxSelect + "个", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+	
 	public class ShareRecentAdapter extends BaseListAdapter<ShareRecent> {
 
 		public ShareRecentAdapter(Context context, List<ShareRecent> list) {
@@ -188,17 +256,17 @@
 			CheckBox checkBox = (CheckBox) holder.findView(R.id.checkView);
 			View contentLayout = holder.findView(R.id.contentLayout);
 			// The checkbox is recomputed from selectRecents on every bind; a content tap toggles
-			// the entry and redraws all rows.
-			checkBox.setChecked(selectRecents.contains(item));
+			// the entry and redraws all rows, unless the limit refuses it.
+			boolean selected = selectRecents.contains(item);
+			checkBox.setChecked(selected);
+			// Set in both cases, because a reused row view may still be dimmed.
+			checkBox.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selectRecents.contains(item)){
-						selectRecents.remove(item);
-					}else{
-						selectRecents.add(item);
-					}
-					notifyDataSetChanged();
+					if(toggleSelection(item)){
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
